The calibration tests claim that each screen's animation moves the device image along its path, but they can pass when nothing moves. If a view's speed were 0, the distance checks would compare 0 with 0 and pass. The magnet test also checks only the total after two frames, so uneven steps go unnoticed. The axis line test reads only the first drawn line after a single end point, so a view that ignores later end points, or draws the line twice, still passes. The tests should fail whenever the behaviour they name is missing.

The two animation tests share one idea: drawing the view into a bitmap runs onDraw once, and every onDraw adds the view's speed to its distance. The magnet test draws twice and asserts that distance equals 2 * speed. The sensor test draws once, asserts that a path was recorded and that distance equals speed. The names of both tests promise that the device moves along the figure eight.

Neither test checks that speed is greater than zero. If speed is 0 and onDraw never touches distance, the magnet assertion becomes 2 * 0 against 0 and passes. The sensor assertion becomes 0 against 0 and passes too. A test called "moves the device" would then pass for a device that stands still. That is the main weakness, and it is a wrong assertion rather than a missing feature.

There is a second hole. The magnet comment says the draws start "from distance 0", but nothing checks that. If the screen's setup had already advanced the view, the equality 2 * speed would no longer mean two steps. It could only be true by coincidence, for example with a start at one speed and a single effective step. Pinning distance at 0 before the first draw makes the arithmetic mean what the comment says.

The third problem is in the magnet comment itself. It says each frame adds the speed "once and no more", but the assertion only looks at the sum of two frames. A view that added nothing on the first frame and twice the speed on the second would land on the same total. To check the claim per frame, distance has to be compared after each draw: speed after the first and 2 * speed after the second. That keeps the existing total assertion exactly as it is and adds one assertion before it.

I want to treat the sensor test the same way: assert a positive speed and a zero start before drawing. I also want one more frame. The current single draw could be a one-off, for example if the view stepped only on its first frame. A second draw that again records a path and brings distance to 2 * speed pins the repeated behaviour. The existing hasDrawnPath and single-step checks stay where they are. The new frame reuses the local ShadowCanvas variable, pointed at the shadow of a fresh canvas.

I considered a shared helper for the stepping checks. But the two screens use different AnimationView classes, one nested in asav.magnet.Utility and one in asav.sensor.customView. The tests read their public fields directly, and the only common type is View, which has no speed or distance. A helper would need reflection or a new interface on production code, and both are out of place in this test. So the checks are written inline in each test. They are short and read the same way in both.

The axis line test has a similar gap. It lays the parent out at 200 x 100 and fires the global-layout callback by hand. It sets the end point to (150, 20), draws once, and reads getDrawnLine(0). If the view drew two lines, only the first would be looked at. If the view kept the first end point it ever received and ignored later calls, this test could not tell, because it only ever sets one. The header comment describes the view as drawing "from its centre to a set end point". I read that as the end point most recently set, and as one line.

So the line test gets a count check, asserting that getLinePaintHistoryCount is exactly 1 on the fresh canvas. It also gets a second end point, (30, 80), drawn on a new canvas. The start should still be (100, 50) and the stop should now be (30, 80). The four coordinate assertions would then appear twice, so I am moving them into a small static helper next to draw. The helper takes the canvas and the four expected values, checks the count, and compares startX, startY, stopX and stopY with a delta of 0. This matches how the existing assertions are written. The local drawn variable goes away, but every coordinate it was checked against is still checked through the helper.

For the magnet screen, with a hypothetical speed of 3, the old lines pass with distance 6 after two draws. The new lines first check that 3 > 0 and that distance is 0. They then expect 3 after the first draw and 6 after the second. With a broken view whose speed is 0, the old lines pass with 0 against 0. The new lines stop at assertTrue(animation.speed > 0). For the line, the first frame expects (100, 50) to (150, 20) as before. After setEndPoint(30, 80), a view that kept its first end point would report a stop of (150, 20) and fail the stopX check at 30. A correct view reports (100, 50) to (30, 80).

There are some edge cases. speed and distance may be floats or ints, and both work with assertTrue on a comparison and with assertEquals using a delta. If the view wraps distance at pathLength, two steps could in principle wrap. But the existing total check already assumes no wrap within two frames, so I am not adding a new assumption. The count check does assume that the axis line view draws only its one line per frame. That matches the stated purpose of the view, but it is the one new assumption about production behaviour, and I am stating it in the file's header comment. Whether setEndPoint invalidates the view does not matter here, because the test draws by hand.

The header comment at the top of the file describes what the tests check, so it has to grow to cover the new checks. It should mention the positive speed and the zero start that keep a still view from passing. For the line, it should say that a single line runs to the end point last set and follows a new end point on the next frame. The comments inside the tests change to explain why speed and the start are pinned and why the magnet distance is checked after each frame. Nothing else in the file changes: find, the back-button helper, the draw helper, the banner check and the layout setup of the line test all stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for two calibration screens, one from each app package. Each screen has an
  * animation view that moves a small device image along a path. Every onDraw call advances the
  * view's distance by its speed, so the tests step the animation by drawing into a bitmap
- * themselves. Both screens finish through the same back button with slide transitions. A further
- * test checks that the axis line view draws from its centre to a set end point.
+ * themselves, after checking that the speed is positive and the walk starts at distance 0 so a
+ * view that never moves cannot pass. Both screens finish through the same back button with slide
+ * transitions. A further test checks that the axis line view draws a single line from its centre
+ * to the end point last set, following a new end point on the next frame.
  */
 package asav.sensor;
 
@@ -73,6 +75,19 @@
         return canvas;
     }
 
+    /**
+     * Checks that the canvas holds exactly one line and that it runs between the given points.
+     */
+    static void assertSingleLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        ShadowCanvas shadow = shadowOf(canvas);
+        assertEquals(1, shadow.getLinePaintHistoryCount());
+        ShadowCanvas.LinePaintHistoryEvent drawn = shadow.getDrawnLine(0);
+        assertEquals(startX, drawn.startX, 0);
+        assertEquals(startY, drawn.startY, 0);
+        assertEquals(stopX, drawn.stopX, 0);
+        assertEquals(stopY, drawn.stopY, 0);
+    }
+
     @Test
     public void magnetCalibrationMovesTheDeviceAlongTheFigureEightAndHoldsTheBanner() {
         asav.magnet.CalibActivity calib = Robolectric.buildActivity(asav.magnet.CalibActivity.class).setup().get();
@@ -80,9 +95,14 @@
         assertTrue(animation.pathLength > 0);
         // The device image is scaled to 40 px wide.
         assertEquals(40, animation.bitmap.getWidth());
-        // Two draws starting from distance 0 give exactly twice the speed, so each frame adds the
-        // speed once and no more.
+        // With a speed of 0 the step checks below would hold for a view that never moves, and a
+        // nonzero start would make the totals meaningless, so both are pinned first.
+        assertTrue(animation.speed > 0);
+        assertEquals(0, animation.distance, 0);
+        // Each frame adds the speed once and no more. Checking after every draw, and not only the
+        // total, catches a pair of uneven steps such as none and then two.
         draw(animation);
+        assertEquals(animation.speed, animation.distance, 0);
         draw(animation);
         assertEquals(2 * animation.speed, animation.distance, 0);
         FrameLayout ads = calib.findViewById(asav.magnet.R.id.ad_view_container);
@@ -96,11 +116,20 @@
         CalibActivity calib = Robolectric.buildActivity(CalibActivity.class).setup().get();
         AnimationView animation = find(calib.getWindow().getDecorView(), AnimationView.class);
         assertTrue(animation.pathLength > 0);
+        // As on the magnet screen, a speed of 0 or a nonzero start would let the step checks pass
+        // for a view that never moves.
+        assertTrue(animation.speed > 0);
+        assertEquals(0, animation.distance, 0);
         // One draw both records a path on the canvas and moves the distance by exactly one speed
         // step.
         ShadowCanvas canvas = shadowOf(draw(animation));
         assertTrue(canvas.hasDrawnPath());
         assertEquals(animation.speed, animation.distance, 0);
+        // The next frame draws the path again and takes exactly one more step, so the first step
+        // is not a one-off.
+        canvas = shadowOf(draw(animation));
+        assertTrue(canvas.hasDrawnPath());
+        assertEquals(2 * animation.speed, animation.distance, 0);
         backFinishesWithTheSlideAnimations(calib);
     }
 
@@ -117,10 +146,10 @@
         parent.layout(0, 0, 200, 100);
         line.getViewTreeObserver().dispatchOnGlobalLayout();
         line.setEndPoint(150, 20);
-        ShadowCanvas.LinePaintHistoryEvent drawn = shadowOf(draw(line)).getDrawnLine(0);
-        assertEquals(100, drawn.startX, 0);
-        assertEquals(50, drawn.startY, 0);
-        assertEquals(150, drawn.stopX, 0);
-        assertEquals(20, drawn.stopY, 0);
+        assertSingleLine(draw(line), 100, 50, 150, 20);
+        // A later end point replaces the earlier one on the next frame, while the start stays at
+        // the centre, so a view that kept its first end point fails here.
+        line.setEndPoint(30, 80);
+        assertSingleLine(draw(line), 100, 50, 30, 80);
     }
 }
